The test helpers always place the phone at one fixed GPS spot, and always write hand-made pads as if written at that same spot. A test therefore cannot describe a pad that was written somewhere else, or a phone that stands elsewhere when a pad is touched. Tests need to choose both places, while every existing test keeps the current spot.

The helper `pad(...)` builds a pad in the pad format for a test. Among its fields it stores the writing location as `encrypt("48.1371")` and `encrypt("11.576")`, and these literals are fixed. `located(String... networks)` sets up the phone's GPS. It builds a `Location` and calls `here.setLatitude(48.1371544)` and `here.setLongitude(11.5761248)`, also fixed. The two helpers agree by construction, so every pad a test makes has been "written" exactly where the phone is. The case where the pad's recorded place and the phone's position differ, which is the point of storing a location on the pad, cannot be built from these helpers.

I want both helpers to take a place, with today's call shapes unchanged. One test calls `Pads.pad(...)` with eight arguments, and tests call `Pads.located(...)` with only network names. So the existing signatures stay and delegate to new, wider ones. `pad` gains a ten-argument form that takes the latitude and longitude as the pad keeps them. These are strings, because the pad stores an encrypted text like "48.1371", not a double, and the test should control exactly what is encrypted. The phone side gets a `locatedAt(double latitude, double longitude, String... networks)`, because `Location.setLatitude` takes doubles and GPS values have full precision. I could instead overload `located` with two leading doubles, but a varargs `String...` next to a `(double, double, String...)` overload is easy to misread at the call site, so a separate name is clearer.

Two examples. Today `Pads.pad("2", "Cafe Sonne", "sonne2024", id, t, "123456", "", "")` yields fields whose index 3 decrypts to "48.1371" and index 4 to "11.576". After the change the same call yields the same fields, because it delegates with exactly those literals. A call such as `Pads.pad(..., "", "", "52.52", "13.405")` yields fields decrypting to "52.52" and "13.405". Likewise `Pads.located("Cafe Sonne")` still simulates 48.1371544 / 11.5761248. `Pads.locatedAt(52.52, 13.405, "Cafe Sonne")` simulates 52.52 / 13.405, with the same permissions, ANDROID_ID and scan results as before.

Nothing else in the helpers depends on the coordinates. The tag id, type digit, write time, URL, PIN, table and shop id are built the same way in the wider `pad`. The Javadoc of the old `pad` should say which place it uses, and `located`'s comment stays true. How far apart the two places must be before the app objects is decided elsewhere and probably depends on how the app rounds the pad's text. A test using these helpers should pick places clearly apart, such as two different cities, rather than probe a boundary I have not checked.

A test built on this should first pin down that the default helpers still produce a pad the phone accepts at its default place. Then it should check that the same pad touched after `locatedAt` at a distant place is treated as written elsewhere, and that a pad written with the distant coordinates is accepted by a phone located there.

@@ -53,9 +53,16 @@
     /**
      * A pad (NTAG215, unprotected) holding a text in the pad format, written with the pad's own tag id:
      * type digit, SSID, password, ANDROID_ID of the writing phone, write time, PIN, table, shop id.
+     * It was written where {@link #located} puts the phone.
      */
     static NfcPad pad(String type, String ssid, String password, String androidId, long writtenAt, String pin,
                       String table, String shopId) throws Exception {
+        return pad(type, ssid, password, androidId, writtenAt, pin, table, shopId, "48.1371", "11.576");
+    }
+
+    /** The same pad written at another place: latitude and longitude as the pad keeps them. */
+    static NfcPad pad(String type, String ssid, String password, String androidId, long writtenAt, String pin,
+                      String table, String shopId, String latitude, String longitude) throws Exception {
         NfcPad pad = new NfcPad(215, "", false);
         Tag tag = pad.touch().getParcelableExtra(NfcAdapter.EXTRA_TAG);
         StringBuilder id = new StringBuilder();
@@ -63,7 +70,7 @@
             id.append(String.format("%02x", b));
         }
         String text = String.join("l1K!i-", ssid, encrypt(password), type + ">x<beef>x<" + id + ">x<" + androidId,
-                encrypt("48.1371"), encrypt("11.576"), "" + writtenAt * 3, "https://www.example.com/", encrypt(pin), table, shopId);
+                encrypt(latitude), encrypt(longitude), "" + writtenAt * 3, "https://www.example.com/", encrypt(pin), table, shopId);
         Ndef ndef = Ndef.get(tag);
         ndef.connect();
         ndef.writeNdefMessage(new NdefMessage(NdefRecord.createTextRecord("en", text)));
@@ -73,14 +80,19 @@
 
     /** A phone whose GPS knows where it is, with Wi-Fi networks around. */
     static void located(String... networks) {
+        locatedAt(48.1371544, 11.5761248, networks);
+    }
+
+    /** A phone whose GPS puts it at the given place, with Wi-Fi networks around. */
+    static void locatedAt(double latitude, double longitude, String... networks) {
         Phone.introduced();
         Settings.Secure.putString(Phone.context().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) Phone.context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.1371544);
-        here.setLongitude(11.5761248);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(here);
         List<ScanResult> results = new ArrayList<>();
